The reader sometimes returns the wrong text for a tag. It keeps only the first child node of each element. A leading comment is therefore returned as the value, text after a CDATA section is cut off, and a tag holding only nested elements yields null where callers expect their default.

Separately, the string is turned into bytes with the platform charset while the parser trusts the encoding named in the XML declaration. When the two differ, non-ASCII characters come out garbled.

Each value should be the element's full text, decoded exactly as the string holds it.

Today `parseXml` walks the direct children of the root element. For each child element that has any first child at all, it stores `element.getFirstChild().getNodeValue()` under the element's name. That shortcut only works when the element's body is a single plain text node, and the DOM does not promise that. With a default `DocumentBuilderFactory`, comments stay as their own nodes, and CDATA sections stay separate from the text around them because coalescing is off. A nested element is a node whose value is null.

So `<r><title><!-- note -->Hello</title></r>` stores " note " for `title`, which is the comment body, not the text. `<r><msg>Hi <![CDATA[<b>there</b>]]></msg></r>` stores "Hi " and drops the rest. `<r><cfg><x>1</x></cfg></r>` stores null for `cfg`. Since `getValue` checks `containsKey` rather than the value, it then hands back null instead of the caller's default. The caller in AppUtils asks for `reader.getValue(name, "")` and clearly expects a string, so a null there probably surfaces later as a crash or as a "null" in the UI.

The fix I want is to build the value from every text and CDATA child of the element, in document order. Comments, processing instructions and nested elements are skipped. If the element has no text or CDATA child at all, I return null from the helper and store nothing, so `getValue` falls back to the default. That keeps today's behaviour for an empty element like `<a/>`, which is skipped now because it has no first child. It also extends that behaviour to elements whose only content is markup. An empty CDATA section, `<a><![CDATA[]]></a>`, still stores "", just as it does now.

I considered switching on `setCoalescing(true)` and `setIgnoringComments(true)` on the factory instead. Coalescing would merge CDATA into the adjacent text, and ignoring comments would drop them from the tree. That would still leave the nested-element case storing null, and it would tie correctness to factory flags that are easy to lose in a later refactor. Collecting the text explicitly in a small private helper keeps the rule next to where values are read. I also do not want to use `getTextContent()`: it would pull in the text of nested elements, so `cfg` above would read "1". That invents a value the flat key/value format never meant to carry. Whitespace is preserved exactly as before. `<a>\n  value\n</a>` still gives the text including its newlines, because trimming would be a separate behavioural change.

The second source of wrong text is `xml.getBytes()`. This encodes the Java string with the platform default charset. The parser then decodes those bytes using whatever the XML declaration announces, and UTF-8 only if there is none. Take `<?xml version="1.0" encoding="ISO-8859-1"?><r><name>é</name></r>` with a UTF-8 default. The bytes for é are C3 A9, which the parser reads as Latin-1 and stores as "Ã©". The input is already decoded characters, so the honest thing is to give the parser characters. An `InputSource` wrapping a `StringReader` does that, and the parser ignores the declared encoding for character streams. The same example then yields "é". Plain ASCII documents and UTF-8 documents on a UTF-8 platform parse to the same result as before.

This needs `java.io.StringReader` and `org.xml.sax.InputSource` imported. `ByteArrayInputStream` is no longer used in this class, so its import goes. The existing catch of `ParserConfigurationException | SAXException | IOException` still covers `builder.parse(InputSource)`, which throws the same checked exceptions. The DTD-refusing feature setup is untouched. Nothing public changes: `parse` and `getValue` keep their signatures. Callers only see corrected values and, for markup-only elements, their default instead of null.

A test should pin down several cases. A leading comment yields only the following text. Text followed by CDATA is joined in full. An element containing only a nested element returns the supplied default from `getValue`. An empty element also returns the default. Empty CDATA returns "". A document declaring ISO-8859-1 with a non-ASCII character returns that character unchanged. A plain `<r><a>1</a></r>` should still give "1", so the common path is covered as well.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlValueReader {
@@ -30,7 +31,9 @@
         }
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            // Parse the characters directly so the declared encoding cannot
+            // disagree with how the string was turned into bytes
+            Document document = builder.parse(new InputSource(new StringReader(xml)));
             Element rootElement = document.getDocumentElement();
 
             if (rootElement == null)
@@ -44,8 +47,9 @@
                     continue;
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) node;
-                    if (element.getFirstChild() != null)
-                        values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
+                    String text = readText(element);
+                    if (text != null)
+                        values.put(element.getNodeName(), text);
                 }
             }
             return true;
@@ -53,6 +57,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order,
+     * skipping comments, processing instructions and nested elements.
+     * Returns null when the element holds no text at all.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static XmlValueReader parse(String xmlData) {
